The technician's payment screen is only ever exercised on one path: four extra rows, a close refused for a decimal amount, then a close that completes. Paying just the task's rate with no extra rows is never tested, and neither is pressing close with the amount field left empty. The steps that reach the payment screen are also written inline in that one test, so a second payment test would have to copy them. Cover the rate-only payment, including the refusal of an empty amount, and let the technician tests share the route to the payment screen.

The one technician test, `technicianRecordsThePayment`, builds everything inline. It makes an owner and Ravi, creates "Fix the geyser" with `taskAt(..., 3, 2)`, and posts a closure with state 2 and status 3. It then opens the task as Ravi, waits for `TechPaymentReceivedFragmentNew`, waits for the total to read "500", and checks that none of the add-more or amount rows are shown. Only after all that does it start on rows, payment mode and closing.

The test only covers a payment that carries extra amounts. Four rows are opened, the fourth is closed, and the second is edited, so the stored task ends with four entries in `Task_Excess_Amount_Dtls` and earnings of 695. The simplest payment, where the technician takes only the rate and enters 500, never runs. So nothing pins down that 500 reaches `EarningAmount` and `WagesPerHours` when the row logic is not involved, or that no excess rows are kept when none were opened.

The refusal path is thin too. The only refused close has "2.5" in row three and 600 as the amount, so its cause is partly the decimal and partly the mismatch with the total. A close with no amount at all is never tried. An empty amount is the most likely slip on this screen, and the task must not be completed because of it.

I want a second technician test, and it needs the same setup up to the payment screen. Copying the eleven or so setup lines would leave two copies of the "500" wait and of the loop over hidden rows. A later change to the screen would then have to be made twice. So I take those steps out into a static helper, `openPayment(String name)`. It takes the task's name, creates the owner, technician and task, posts `closed(task, ravi, 2, 3)`, opens the task and waits, and runs the same `assertFalse` loop over `textView_add_more` and `lnlAmt_1` to `lnlAmt_3`. The existing test loses none of its checks. They run in the helper for both tests.

The helper has to give back four things: the task, the activity, the screen's root view and the total text view. Java has no tuples, so I add a small static nested class `Payment` with four final fields and a constructor. I considered returning only the activity and finding the rest again, but the task's id is needed after the screen has changed. Re-querying `shown(home)` after the close would point at the task list. Holding the references from the moment the payment screen appeared keeps the later `until` lambdas working on the right objects.

In `technicianRecordsThePayment` the head becomes a call to `openPayment("Fix the geyser")` and four local assignments: `task`, `home`, `screen` and `total`. These keep the names the rest of the method already uses. Every line below, from the rows loop to the final wait for `MainTaskFragmentNew`, reads exactly as before. The locals are assigned once, so they stay effectively final for the lambdas.

The expression `TaskScreens.tasks().get(Store.num(task, "TaskId"))` appears three times in that test and would appear several more times in the new one. I give it a name, `storedTask(JsonObject task)`. I avoid calling it `stored` because the existing test already has a local `stored`. A method and a local of the same name would compile but would read badly on the line `JsonObject stored = stored(task)`. The assertNotEquals after the refused close, the `until` for "Completed", and the fetch of the stored task in the old test all call the helper. Their values do not change.

The new test, `technicianRecordsThePaymentOfTheRateAlone`, opens "Service the pump" through the helper. It picks spinner position 1, which the existing test labels Cash. It clears `edittext_finish_task_amount` and presses `button_close_task`. I set the field to "" on purpose rather than trusting it to start empty. If the screen ever pre-fills it, the test should still be checking what it says. As in the existing refusal check, the wait is a fixed `TaskScreens.idle(300)`, because the claim is that nothing changes. Then it checks that the status is not "Completed" and that the payment fragment is still the one shown.

Then it enters "500", the starting total the helper has already waited for, and presses close again. It waits for "Completed" and checks that `EarningAmount` and `WagesPerHours` are both 500 and that `PaymentTransactionName` is "Cash". Last, it waits for the return to `MainTaskFragmentNew`, the same end state the existing test expects.

For the excess rows, I don't know whether the stub store keeps an empty array, a JSON null or no key at all when the close sends no rows. So the check accepts all three: the key is missing, or it is not an array, or it is an array of size zero. What it refuses is any row being kept. I use `has`, `get(...).isJsonArray()` and `getAsJsonArray`, all from the Gson `JsonObject` the file already uses, so no import is needed. Calling `getAsJsonArray` directly would throw on a JSON null, which is why the `isJsonArray` test comes before it.

Here are the two closes as examples. Under the present code, a technician on "Fix the geyser" with rows summing to 695 who enters 695 and picks Cash ends with `EarningAmount` 695, `WagesPerHours` 695 and four excess rows. That test and its result stay as they are. Under the new test, a technician on "Service the pump" who first presses close with an empty amount leaves the task not completed and stays on the payment screen. Entering 500 and pressing close then gives `EarningAmount` 500, `WagesPerHours` 500, "Cash", and no excess rows.

The class comment describes what each test builds and which screens the states lead to. I add one sentence saying that the technician's payment tests share the way to the payment screen and what the helper has checked by the time it returns. A reader of the header then knows the "500" wait and the hidden-row checks happen there rather than in each test.

Some things stay untouched. `closed` keeps its signature and its fixed signer and rating, which the report test depends on. `id(String)` is left alone because another test class looks up its numbered row fields through it. The two owner tests keep their own setup, since they open the list and details screens rather than the payment screen. Both new helpers are package-private statics, like `closed` and `id`, so sibling tests could reach the payment screen the same way later.

@@ -5,7 +5,8 @@
  * technician to the payment screen, and 3 and 1 lead the owner to the details screen. The tests
  * use `until` and `idle` from `TaskScreens` to run the main looper while replies arrive. They then
  * check what the screens show, what the stored task, the `Email` table and the report PDF hold
- * afterwards.
+ * afterwards. The technician's payment tests share `openPayment`, which returns once the payment
+ * screen shows its starting total and no extra amount rows.
  */
 package com.galnoto.fieldweb.tasks;
 
@@ -61,14 +62,28 @@
         TaskScreens.post("Task/AddTaskClosureDetails", closure);
     }
 
-    /** The technician records the payment of a Rate task with extra amounts; the total follows every row, and the earnings are kept on the task. */
-    @Test
-    public void technicianRecordsThePayment() throws Exception {
+    /** A technician's payment screen, with the task it pays for and the activity that shows it. */
+    static final class Payment {
+        final JsonObject task;
+        final HomeActivityNew home;
+        final View screen;
+        final TextView total;
+
+        Payment(JsonObject task, HomeActivityNew home, View screen, TextView total) {
+            this.task = task;
+            this.home = home;
+            this.screen = screen;
+            this.total = total;
+        }
+    }
+
+    /** Makes a new owner, Ravi and a Rate task with that name, closes it for payment and opens the payment screen. */
+    static Payment openPayment(String name) throws Exception {
         int ownerId = TaskScreens.owner().getResultdata().getUserid();
         JsonObject ravi = TaskScreens.technician(ownerId, "Ravi");
-        JsonObject task = WorkTest.taskAt(ownerId, ravi, "Fix the geyser", 3, 2);
+        JsonObject task = WorkTest.taskAt(ownerId, ravi, name, 3, 2);
         closed(task, ravi, 2, 3);
-        HomeActivityNew home = WorkTest.open(ravi, "Fix the geyser");
+        HomeActivityNew home = WorkTest.open(ravi, name);
         until(() -> shown(home) instanceof TechPaymentReceivedFragmentNew);
         View screen = shown(home).getView();
         TextView total = screen.findViewById(R.id.textview_finish_amount);
@@ -79,6 +94,22 @@
         for (int unused : new int[]{R.id.textView_add_more, R.id.lnlAmt_1, R.id.lnlAmt_2, R.id.lnlAmt_3}) {
             assertFalse(screen.findViewById(unused).isShown());
         }
+        return new Payment(task, home, screen, total);
+    }
+
+    /** The task as the stub store holds it now. */
+    static JsonObject storedTask(JsonObject task) {
+        return TaskScreens.tasks().get(Store.num(task, "TaskId"));
+    }
+
+    /** The technician records the payment of a Rate task with extra amounts; the total follows every row, and the earnings are kept on the task. */
+    @Test
+    public void technicianRecordsThePayment() throws Exception {
+        Payment payment = openPayment("Fix the geyser");
+        JsonObject task = payment.task;
+        HomeActivityNew home = payment.home;
+        View screen = payment.screen;
+        TextView total = payment.total;
 
         // four extra rows, the fourth closed again, then the second (open again) edited
         String[][] rows = {{"Pipe", "100"}, {"Valve", "50"}, {"Tape", "25"}, {"Visit", "10"}};
@@ -105,14 +136,14 @@
         screen.findViewById(R.id.button_close_task).performClick();
         // A fixed wait rather than `until`, because the check is that the status does not change.
         TaskScreens.idle(300);
-        assertNotEquals("Completed", Store.str(TaskScreens.tasks().get(Store.num(task, "TaskId")), "TaskStatus"));
+        assertNotEquals("Completed", Store.str(storedTask(task), "TaskStatus"));
         ((TextView) screen.findViewById(R.id.edtAmt3)).setText("25");
         ((TextView) screen.findViewById(R.id.edittext_finish_task_amount)).setText("695");
         // Row three is back to 25 and the amount entered matches the shown total of 695, so this
         // close is expected to complete the task.
         screen.findViewById(R.id.button_close_task).performClick();
-        until(() -> "Completed".equals(Store.str(TaskScreens.tasks().get(Store.num(task, "TaskId")), "TaskStatus")));
-        JsonObject stored = TaskScreens.tasks().get(Store.num(task, "TaskId"));
+        until(() -> "Completed".equals(Store.str(storedTask(task), "TaskStatus")));
+        JsonObject stored = storedTask(task);
         // The entered 695 is kept under both `EarningAmount` and `WagesPerHours`, and spinner
         // position 1 is kept as "Cash".
         assertEquals(695, Store.num(stored, "EarningAmount"));
@@ -121,6 +152,33 @@
         assertEquals(4, stored.getAsJsonArray("Task_Excess_Amount_Dtls").size());
         // After a completed close the activity goes back to the task list.
         until(() -> shown(home) instanceof MainTaskFragmentNew);
+    }
+
+    /** The technician records the payment of the Rate alone; a close with no amount entered is refused first. */
+    @Test
+    public void technicianRecordsThePaymentOfTheRateAlone() throws Exception {
+        Payment payment = openPayment("Service the pump");
+        View screen = payment.screen;
+        ((Spinner) screen.findViewById(R.id.spinPaymntMode)).setSelection(1); // Cash
+        // With the amount left empty the close must not complete the task, and the screen stays.
+        ((TextView) screen.findViewById(R.id.edittext_finish_task_amount)).setText("");
+        screen.findViewById(R.id.button_close_task).performClick();
+        TaskScreens.idle(300);
+        assertNotEquals("Completed", Store.str(storedTask(payment.task), "TaskStatus"));
+        assertTrue(shown(payment.home) instanceof TechPaymentReceivedFragmentNew);
+
+        // The amount entered is the starting total of 500, with no extra row opened.
+        ((TextView) screen.findViewById(R.id.edittext_finish_task_amount)).setText("500");
+        screen.findViewById(R.id.button_close_task).performClick();
+        until(() -> "Completed".equals(Store.str(storedTask(payment.task), "TaskStatus")));
+        JsonObject stored = storedTask(payment.task);
+        assertEquals(500, Store.num(stored, "EarningAmount"));
+        assertEquals(500, Store.num(stored, "WagesPerHours"));
+        assertEquals("Cash", Store.str(stored, "PaymentTransactionName"));
+        // no extra amount is kept when none was entered
+        assertTrue(!stored.has("Task_Excess_Amount_Dtls") || !stored.get("Task_Excess_Amount_Dtls").isJsonArray()
+                || stored.getAsJsonArray("Task_Excess_Amount_Dtls").size() == 0);
+        until(() -> shown(payment.home) instanceof MainTaskFragmentNew);
     }
 
     /**
